The widget tests only ever feed the battery monitor a discharging reading without plugged or present extras, so nothing checks that a widget still draws correctly while the phone is on the charger. The tests should be able to describe a charging battery, plugged in and present, and there should be a case showing the gauge widget renders properly in that state.

Every reading in these tests comes from the private batteryChanged(int level) helper. It always builds an ACTION_BATTERY_CHANGED intent with BATTERY_STATUS_DISCHARGING and, as its own comment says, leaves out the plugged and present extras. As a result, the only battery state any test reaches is "unplugged and draining". A charging reading is just as normal for a home screen widget, and it is where the monitor's estimate probably changes meaning, from time left to time until full. That charging path is never fed through the application's regular BatteryMonitor here.

I give the helper an option instead of writing a second intent builder inline. A new batteryChanged(int level, boolean charging) builds the same intent as today. When charging is true it sets the status to BATTERY_STATUS_CHARGING and adds EXTRA_PLUGGED as BATTERY_PLUGGED_AC and EXTRA_PRESENT as true. The existing one-argument form delegates with false. For example, batteryChanged(37) still yields level 37, scale 100, discharging, temperature 312 and voltage 3900, with no plugged or present extra, exactly as before. So the two existing tests that call it are unaffected. batteryChanged(80, true) yields the same fixed temperature and voltage at level 80, but charging, plugged into AC and present. The helper's comment changes to describe both forms, since "without the plugged and present extras" is no longer true of every call.

The new case follows the shape of the existing gauge test, so its assertions mean the same thing. It feeds one charging reading at 80 % to the regular monitor and runs the host update for a fresh id. I use 10 so it cannot collide with the ids 7, 8 and 9 the other tests use. It then checks that the gauge bitmap is square. Finally it renders a ClassicRenderer with the default inner text formatter at 80 and 80, passing the monitor's current estimate and temperature, and requires the first drawn text to be "80%". The estimate passed in is now a charging estimate. The default inner text formatter probably reads only the progress, as the 37 % test implies, so the percent text should still come first. If it does not, the failure points at exactly the charging-specific drawing I want covered.

I considered giving the helper a raw status int parameter. A boolean keeps the call sites readable, and plugged and present only make sense together with charging, so one switch sets all three consistently. I also keep the discharging intent byte for byte as it is, rather than adding EXTRA_PRESENT to it. That would silently change the input of tests that currently pass.

No other part of the file needs to change. updateFromHost already drives any provider class and widget id, and the charging reading goes in through the same updateFromIntent call with a null second argument that the other tests use.

@@ -95,6 +95,24 @@
         // getDrawnTextEvent(0) is the first drawText call, so the percent text must be drawn
         // before any other text.
         assertEquals("37%", shadowOf(canvas).getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void gaugeWidgetWhileChargingAt80PercentStillShows80Percent() {
+        BatteryMonitor battery = ((AbstractRebornBatteryWidgetApplication) app).getRegularBattery();
+        // One charging reading, plugged into AC and present, at 80 % on the regular monitor.
+        battery.updateFromIntent(batteryChanged(80, true), null);
+
+        // Id 10 has no stored config, so the gauge is drawn with the defaults and must be square.
+        Bitmap bitmap = updateFromHost(10, BatteryWidgetProvider.class, R.id.widgetImage);
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+
+        // The charging estimate is passed on, but the default inner text still reads the level.
+        ClassicRenderer renderer = new ClassicRenderer();
+        renderer.setCircleTextFormatter(new WidgetConfig().getInnerTextType().getInnerTextFormatter());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        renderer.render(app, canvas, 100, 100, 80, 80, battery.getEstimate(), battery.getTemperature());
+        assertEquals("80%", shadowOf(canvas).getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -263,14 +281,29 @@
     }
 
     /**
-     * Like HostApplication.batteryChanged, but without the plugged and present extras.
+     * Like HostApplication.batteryChanged, but discharging and without the plugged and present
+     * extras.
      */
     private static Intent batteryChanged(int level) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+        return batteryChanged(level, false);
+    }
+
+    /**
+     * A discharging reading as above, or, when charging, a charging reading plugged into AC with
+     * the battery present.
+     */
+    private static Intent batteryChanged(int level, boolean charging) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS,
+                        charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900);
+        if (charging) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                    .putExtra(BatteryManager.EXTRA_PRESENT, true);
+        }
+        return intent;
     }
 }
